getPowerInfo sets isShowTotal to "1" on the search object the caller passes in, and the change stays after the call. A presenter that reuses one search object for getPowerAmmeterInfo or getPowerPsOrLineInfo after a getPowerInfo call silently asks those endpoints for totals too. getPowerInfo should still send "1" but leave the caller's object exactly as it was.

Right now getPowerInfo calls pcomPsPowerMonitorSearch.setIsShowTotal("1") and then serialises that same instance. The comment above it admits the side effect. The object belongs to the caller, though, and is probably a field the presenter keeps and refills as filters change. After one getPowerInfo call it carries "1" for good. The other two monitor queries send the search object as the caller set it, so they inherit a flag the caller never asked for. That makes their results depend on which query happened to run first.

Suppose the search has isShowTotal null. Today getPowerInfo sends isShowTotal "1", and the caller's object now holds "1". A following getPowerAmmeterInfo with the same object also sends "1". With the fix, getPowerInfo still sends "1", the caller's object still holds null, and getPowerAmmeterInfo sends no isShowTotal at all, because Gson's default leaves null fields out. If the caller had set "0" on purpose, it stays "0" for the later calls instead of being overwritten.

One option is to remember the old value, set "1", serialise, and put the old value back. That needs a getter this class has never used, and the reset has to be in a finally block. A second option is to serialise to a tree and add the property there. That assumes the JSON key is literally isShowTotal, which the entity's annotations may not guarantee. I will instead copy the object with a Gson round trip, mGson.fromJson(mGson.toJson(search), PcomPsPowerMonitorSearch.class), and call the existing setter on the copy. This uses only the injected Gson and the setter already in use. Whatever mapping the entity has is applied in both directions. The copy holds exactly the fields that would reach the request body anyway. I will put this in a small private helper at the end of the class so getPowerInfo stays a one-line serialisation like its siblings.

The body sent for getPowerInfo should come out the same as before, since serialising the copy after setting "1" gives the same fields as serialising the mutated original. The round trip relies on PcomPsPowerMonitorSearch being deserialisable by Gson. As a plain request entity it probably is, but that should be checked. Like the rest of the Gson-based methods, the helper only works while mGson is injected, and the onDestroy comment about that stays accurate. The comment in getPowerInfo has to be rewritten, because it describes the mutation that no longer happens. The comments in getPowerAmmeterInfo and getPowerPsOrLineInfo stay true.

A test should pass a search with isShowTotal null, or with "0", to getPowerInfo. It should then assert that the serialised body contains "1" and that the original object still holds its previous value. It should also assert that a following getPowerAmmeterInfo with the same object does not send "1".

@@ -66,11 +66,10 @@
 
     @Override
     public Observable<DataResult<PcomPsPowerMonitorInfo>> getPowerInfo(PcomPsPowerMonitorSearch pcomPsPowerMonitorSearch){
-        // Of the three monitor queries, only this one sets isShowTotal, and it changes the
-        // caller's own object. If the same search object is later passed to getPowerAmmeterInfo or
-        // getPowerPsOrLineInfo, it still carries "1".
-        pcomPsPowerMonitorSearch.setIsShowTotal("1");
-        String json = mGson.toJson(pcomPsPowerMonitorSearch);
+        // Of the three monitor queries, only this one asks for totals. The flag is set on a copy,
+        // so the caller's search object keeps its own isShowTotal and can be passed to
+        // getPowerAmmeterInfo or getPowerPsOrLineInfo afterwards unchanged.
+        String json = mGson.toJson(withShowTotal(pcomPsPowerMonitorSearch));
         CommonRequestBody commonRequestBody = new CommonRequestBody(json);
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPowerInfo(commonRequestBody);
     }
@@ -133,4 +132,16 @@
         CommonRequestBody commonRequestBody = new CommonRequestBody(json);
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getEquipInfo(commonRequestBody);
     }
+
+    /**
+     * Returns a copy of the search with isShowTotal set to "1". The copy is made by a Gson round
+     * trip, so it holds exactly the fields that would be serialised into the request body, and the
+     * caller's object is left as it was. Like the other Gson-based methods, it needs mGson to be
+     * injected.
+     */
+    private PcomPsPowerMonitorSearch withShowTotal(PcomPsPowerMonitorSearch pcomPsPowerMonitorSearch) {
+        PcomPsPowerMonitorSearch copy = mGson.fromJson(mGson.toJson(pcomPsPowerMonitorSearch), PcomPsPowerMonitorSearch.class);
+        copy.setIsShowTotal("1");
+        return copy;
+    }
 }
